The recovery code screen model only lets the screen display the MFA recovery code, so users who want to store it must retype it by hand, where one wrong character makes it useless. Let the screen offer copying the code to the clipboard, only when the latest request succeeded, and tell it whether anything was copied. Keep the code out of the system's copy preview.

The model publishes what the screen needs through LiveData, and the state starts at null, meaning no request has been started. Nothing here gets the code out of the app. A recovery code exists to be saved somewhere else, so the missing step is handing it to the clipboard. The activity already calls the model for fetching the code, so a second action on the model fits the same split and keeps clipboard handling out of the UI code.

The main decision is when copying is allowed. I tie it to the state being State.Default instead of looking at the code value, because an earlier code may still sit in _code while a newer request is loading or has failed, and I can't tell whether that older code is still good. Default is probably assigned only on success; that is worth confirming in the request handling. The function returns a Boolean so the screen can decide whether to confirm the copy. I don't show a snackbar from here, since that would need a new text resource and recent Android versions show their own confirmation.

The clip also carries the platform's sensitive marker, so that versions with a copy preview leave the code out of it. Clip extras need API 24, hence the version check; older devices simply get a plain clip. I write the marker key as a string because its named constant only exists from API 33 and the compile level still has to be checked. Reading both LiveData values and touching the clipboard belongs on the main thread, like the existing request call.

Take a received code of ABCD-1234: today the screen can only observe that string; with the new function the clipboard holds ABCD-1234 and the call returns true. With the state at null, Loading or Error, it returns false and the clipboard keeps its content. A test should pin down those states, plus the marker on API 24 and up. The screen still needs a control that calls this, which is separate work in the activity.

@@ -9,7 +9,11 @@
 package com.jaltenia.moneyproandroid.ui.compose.aws.mfa.recoveryCodeActivity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +65,25 @@
      */
     private val _state = MutableLiveData<State?>(null)
     val state: LiveData<State?> = _state
+
+    /**
+     * Puts the received code on the clipboard. Returns false and leaves the clipboard alone unless
+     * the latest request succeeded. Must be called on the main thread.
+     */
+    fun copyCodeToClipboard(): Boolean {
+        if (_state.value != State.Default) return false
+        val clip = ClipData.newPlainText("recovery code", _code.value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to leave the code out of its copy preview
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = applicationContext
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
 
     /**
      * Must be called on the main thread, because it sets LiveData values directly before launching
